A RootPaths that is kept up to date by the VolumeWatcher accepts every volume it is told about, so on Windows a USB stick or other removable drive becomes a root as soon as it is plugged in. The only way to get fixed drives alone is the one-off static scan, which never changes afterwards. Backup code that wants fixed drives only therefore has to choose between a stale list and one that includes removable media. It should be possible to ask for a live RootPaths that keeps only fixed drives, on startup and as volumes come and go.

Today a RootPaths instance fills its list in one of two ways. Either it is built from a collection of volumes through the constructor, or it is registered as a VolumeWatcher handler, in which case initialVolumes replaces the list and each volumeAdded or volumeRemoved event adds or removes one Path. Neither path asks anything about the kind of drive. The only place that knows about drive types is the static side: getRootFiles filters through isValidRoot, and getFixedRootFiles walks the result and drops every Windows drive whose FileSystem.DriveType is not FIXED.

That leaves a gap. getFixedRootPaths gives a fixed-only instance, but it is a snapshot; if it were ever handed to a watcher, the next initialVolumes would refill it with all valid roots and every later volumeAdded would accept whatever appears. A watcher-driven instance, on the other hand, is always "all valid roots", and isValidRoot deliberately lets removable drives through as long as their path does not start with A or B. So there is no way to have a live list that means "fixed drives only".

A concrete case: on Windows with C: fixed and E: a removable stick, the watcher probably hands initialVolumes the result of getRootFiles, which is [C:\, E:\]. hasRoot on a path under E:\ answers true. If the user then plugs in a second stick as F:, volumeAdded puts F:\ into the list and paths under it count as rooted as well. With the new option switched on, the same startup leaves only [C:\], hasRoot for E:\foo answers false, and the F: event is logged and ignored. On Mac or Linux nothing changes, because every volume counts as fixed there, which matches what getFixedRootFiles already does on those platforms.

I want this as a per-instance flag chosen at construction, because the filtering belongs to the instance's meaning, not to a single call. A final boolean field fits the existing style: roots is already final, and the flag never needs to change during the life of the object. The no-argument constructor and the collection constructor keep their current behaviour by delegating with false, so existing code such as the backup manager's plain new RootPaths() gets exactly what it gets today. Two new constructors take the flag explicitly, and a small getter reports it.

The drive-type test itself already lives inline in getFixedRootFiles. Rather than copy it a second time, I pull it out into a private static helper that answers whether a volume is a fixed root: true on any non-Windows platform, otherwise whether getDriveType on the absolute root directory equals DriveType.FIXED. getFixedRootFiles then removes every volume for which the helper answers false. That is the same rule it applies now, just expressed through one method, so its results and their order stay the same, and the comment about non-Windows platforms remains true. An instance method then combines the flag with the helper: a volume is accepted when the instance is not fixed-only or when the volume is fixed.

I considered simply filtering inside getRootFiles or isValidRoot based on some global setting, but both are static and shared by the UI controller, the backup environment and the watcher itself; changing them would change every caller. Another option the code suggests is to have callers build fixed-only lists themselves via getFixedRootFiles and pass them to the constructor, but that does nothing for watcher events, which is the actual gap.

init applies the acceptance test to each volume inside its loop. The clear at the top stays, so a repeated initialVolumes still replaces the list rather than appending, and for an instance without the flag every volume is still added as before.

volumeAdded checks acceptance before taking the lock. getDriveType is a native query and there is no reason to hold the roots monitor while it runs; hasRoot and getPaths from other threads should not wait on it. A rejected volume produces a FINE log line saying it was ignored and the method returns, so the "Volume added" line is only written when something was actually added.

volumeRemoved deliberately stays unfiltered. When a drive goes away, asking Windows for its type may no longer return FIXED, since the root directory is gone, so filtering removal could strand a stale entry in the list. Removing without a check is safe either way: remove relies on Path equality, and if the volume was never stored, nothing is equal and the list is unchanged. I extend the comment there to say this, so nobody adds a symmetric filter later.

getFixedRootPaths can now be expressed as new RootPaths(getRootFiles(), true). The contents come out the same as today, since getFixedRootFiles is exactly getRootFiles with non-fixed entries removed in order, and init applies the same test in the same order. But after getRootFiles it queries each drive type only once instead of doing it in getFixedRootFiles and again in init, and the returned instance now carries the flag, so if it is ever wired to a watcher it keeps meaning fixed-only.

The header comment at the top of the file says each event adds or removes one Path, which is no longer true for a fixed-only instance, so I extend it to describe the flag and the fact that removal is never filtered. The main test harness gets a small option: passing "fixed" as the first argument, case-insensitively, builds the watched instance as fixed-only, which makes it easy to plug in a stick and watch the ignored-volume log line. Without an argument it behaves as it does now.

Edge cases worth noting: a RAM disk or a mapped network drive is accepted by isValidRoot but is not FIXED, so a fixed-only instance drops it, which is consistent with getFixedRootFiles today. An A: or B: floppy never reaches the handler through getRootFiles anyway. If a fixed drive appears twice through duplicate events, the list would get two entries, as it would today without the flag; that is unchanged behaviour and outside this change.

A test should pin down that a default instance fed [C:, E:] keeps both, that a fixed-only instance keeps only C: on Windows and both elsewhere, that volumeAdded on a fixed-only instance ignores a removable volume but adds a fixed one, that volumeRemoved still removes an entry even when the drive type can no longer be read, and that getFixedRootPaths still reports the same paths as before while answering true from isFixedOnly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filesystem roots as Path objects and answers whether a path lies under one of them. An
  * instance is filled either once from a static scan or by acting as a VolumeWatcher handler, where
- * initialVolumes replaces the list and each event adds or removes one Path. The static
+ * initialVolumes replaces the list and each event adds or removes one Path. An instance created as
+ * fixed-only keeps only fixed drives on Windows, both from the initial list and from added
+ * volumes; removal is never filtered. The static
  * getRootFiles builds the sorted Volume list, from FileManager on Mac, or else from File.listRoots
  * filtered by isValidRoot; getFixedRootFiles further drops Windows drives that are not fixed.
  */
@@ -44,13 +46,36 @@
 	 */
 	private final List<Path> roots = new ArrayList<Path>();
 
+	/**
+	 * When true, volumes that are not fixed drives on Windows are ignored by init and volumeAdded.
+	 * On other platforms every volume counts as fixed, so the flag has no effect there.
+	 */
+	private final boolean fixedOnly;
+
 	public RootPaths()
 	{ //default
+		this(false);
+	}
+
+	public RootPaths(boolean fixedOnly)
+	{
+		this.fixedOnly = fixedOnly;
 	}
 
 	public RootPaths(Collection<Volume> rootFiles)
 	{
+		this(rootFiles, false);
+	}
+
+	public RootPaths(Collection<Volume> rootFiles, boolean fixedOnly)
+	{
+		this.fixedOnly = fixedOnly;
 		init(rootFiles);
+	}
+
+	public boolean isFixedOnly()
+	{
+		return fixedOnly;
 	}
 
 	private void init(Collection<Volume> rootFiles)
@@ -62,7 +87,10 @@
 			roots.clear();
 			for (final Volume v : rootFiles)
 			{
-				roots.add(newPath(v));
+				if (accepts(v))
+				{
+					roots.add(newPath(v));
+				}
 			}
 		}
 	}
@@ -107,6 +135,11 @@
 
 	public void volumeAdded(Volume volume)
 	{
+		if (!accepts(volume))
+		{
+			log.fine("Volume ignored, not a fixed drive: volume=" + volume);
+			return;
+		}
 		synchronized (roots)
 		{
 			final Path path = newPath(volume);
@@ -120,7 +153,9 @@
 		synchronized (roots)
 		{
 			// Removal builds a fresh Path from the volume and relies on Path equality to find the
-			// stored entry; if none is equal, the list is left unchanged.
+			// stored entry; if none is equal, the list is left unchanged. It is not filtered by
+			// fixedOnly: a drive that has gone away may no longer report its type, and removing a
+			// path that was never stored changes nothing.
 			final Path path = newPath(volume);
 			roots.remove(path);
 		}
@@ -132,6 +167,21 @@
 		return new Path(volume.getRootDir().getAbsolutePath(), true);
 	}
 
+	private boolean accepts(Volume volume)
+	{
+		return !fixedOnly || isFixedRoot(volume);
+	}
+
+	private static boolean isFixedRoot(Volume volume)
+	{
+		if (!SystemProperties.isOs(Os.Windows))
+		{
+			return true;
+		}
+		FileSystem.DriveType type = FileSystem.getDriveType(volume.getRootDir().getAbsoluteFile());
+		return type.equals(FileSystem.DriveType.FIXED);
+	}
+
 	public static RootPaths getRootPaths()
 	{
 		return new RootPaths(getRootFiles());
@@ -139,7 +189,8 @@
 
 	public static RootPaths getFixedRootPaths()
 	{
-		return new RootPaths(getFixedRootFiles());
+		// The fixed-only instance applies the same filter as getFixedRootFiles while it is filled.
+		return new RootPaths(getRootFiles(), true);
 	}
 
 	public static List<Volume> getFixedRootFiles()
@@ -151,13 +202,9 @@
 			Volume root = iterator.next();
 			// On non-Windows platforms nothing is removed, so the result is the same as
 			// getRootFiles.
-			if (SystemProperties.isOs(Os.Windows))
+			if (!isFixedRoot(root))
 			{
-				FileSystem.DriveType type = FileSystem.getDriveType(root.getRootDir().getAbsoluteFile());
-				if (!type.equals(FileSystem.DriveType.FIXED))
-				{
-					iterator.remove();
-				}
+				iterator.remove();
 			}
 		}
 		return rootFiles;
@@ -235,7 +282,9 @@
 			Format42.start(Level.FINE);
 			// Wires a RootPaths to a VolumeWatcher so that the FINE log lines show the roots
 			// changing; pressing Enter restarts the watcher once, and pressing it again stops it.
-			final RootPaths roots = new RootPaths();
+			// Passing "fixed" as the first argument watches only fixed drives.
+			final boolean fixedOnly = args.length > 0 && "fixed".equalsIgnoreCase(args[0]);
+			final RootPaths roots = new RootPaths(fixedOnly);
 			final VolumeWatcher watcher = new VolumeWatcher();
 			watcher.addHandler(roots);
 			watcher.start();
